The Siamese fighting fish never plays a death animation. When it dies, it asks GeckoLib to trigger a "death" clip on a controller called "death_controller", but no such controller is ever registered. The only controller is the swim loop, so the request does nothing and the fish keeps swimming while it dies.

The fish should play a proper one-shot death clip when it dies and hold its final pose until the body disappears. The swim loop should stay as it is otherwise. The fish's animation file must provide a clip named "animation.siamese_fighting_fish.death".

Today registerControllers adds one controller, "swim_siamese_fighting_fish", with a five-tick transition. Its predicate sets the looping "animation.siamese_fighting_fish.swim" clip on every call and returns CONTINUE, so the fish always plays that loop. The death override m_6667_ calls super and then triggerAnim("death_controller", "death"). Nothing registers a controller under that name, and nothing registers a triggerable animation called "death". The file plainly intends a death clip, but the hookup on the registration side is missing. The class header also promises only one looping swim clip, which matches the current behaviour rather than the intent.

Here is what happens now when the fish dies. The superclass death handling runs, then GeckoLib is asked for "death_controller". It finds only "swim_siamese_fighting_fish", so the trigger is probably dropped without any visible effect, and the swim loop continues through the death. After the change, the same call finds a registered "death_controller" that knows a trigger named "death", and the death clip starts on the next animation tick with no transition delay.

I want the clip registered the way GeckoLib 4 expects trigger-only animations to be registered. That means a second AnimationController whose handler always returns PlayState.STOP, so it never starts anything on its own, with the clip attached through triggerableAnim. Everything this needs is already used in the file: AnimationController, PlayState and RawAnimation are imported, and the controller constructor is called the same way as the swim one. No new import is needed.

The clip itself is RawAnimation.begin().thenPlayAndHold("animation.siamese_fighting_fish.death"). I use play-and-hold rather than a plain play so the fish stays in its final dead pose for the rest of the vanilla death sequence instead of snapping back to the bind pose. The transition time is 0 because a death should cut in immediately. The swim controller keeps its 5 ticks because blending between swim states is what that transition is for.

I considered putting the trigger on the swim controller instead. A triggered clip on that controller would replace the swim loop while it runs. But it would mean renaming what m_6667_ addresses, and the death clip would inherit the five-tick blend. A separate controller matches the name the death code already uses and leaves swimming untouched.

I also considered detecting death inside predicate and switching clips there. That would depend on death state being visible on the client at the right moment. It would also duplicate the trigger path that m_6667_ already takes, which GeckoLib probably syncs from server to tracking clients by itself.

The controller name and trigger name now appear in two places: the registration in registerControllers and the call in m_6667_. That is the shape of the current mismatch, with one side written and the other missing. So I move both names into private constants, DEATH_CONTROLLER_NAME and DEATH_TRIGGER_NAME, and keep the clip in DEATH_ANIMATION next to them, below the instance cache field. The values stay "death_controller" and "death", so the strings GeckoLib sees are the same ones m_6667_ already sends. The triggerAnim call keeps its place after super.m_6667_, and its comment is updated to say that the names come from the registration. The swim controller's name, transition and predicate stay exactly as they are, and so does the predicate's comment, which is still true.

Both controllers run at once while the fish dies, so the swim loop keeps feeding keyframes during the death clip. I register the death controller after the swim controller. GeckoLib probably applies controllers in registration order, so the death clip's values should win on bones the two clips share. Bones that the death clip does not key would keep swimming. That is a property of how the clip is authored, and the animation file should key every bone that matters. This still has to be checked in game. If it looks wrong, the next step would be a predicate that stops the swim loop while dying, but I do not want to add that speculatively.

The clip must exist in the fish's animation resource under "animation.siamese_fighting_fish.death". If it is missing, GeckoLib probably logs a missing-animation warning when the trigger fires and plays nothing. That is no worse than today, but the asset should ship with the change. The class header comment currently says the fish is animated with one looping swim clip, which becomes false, so I reword it to mention the trigger-only death controller that m_6667_ starts and that holds its last frame.

A test, most likely a client-side game test or a manual check, should kill a fish and confirm three things. The death clip starts at once, the fish stays in the final pose until removal, and a living fish still swims exactly as before with the five-tick blend. It is also worth pinning down that registerControllers produces a controller named "death_controller" with a trigger "death", since that pairing is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Defines a small predatory fish that GeckoLib animates with one looping swim clip and whose size
- * follows its level. initAttributes rolls ten base and growth values from the
+ * Defines a small predatory fish that GeckoLib animates with one looping swim clip, plus a death
+ * clip on a second, trigger-only controller that m_6667_ starts and that holds its last frame, and
+ * whose size follows its level. initAttributes rolls ten base and growth values from the
  * "siamese_fighting_fish" preset, a level cap and a start level; the level picks one of ten scale
  * steps, and getScaledHealth turns that scale into health. m_8099_ adds breeding and a
  * PredatorGoal driven by PredatorMenus.SIAMESE_FIGHTING_FISH_PREDATOR_MENU, both at priority 1,
@@ -67,6 +68,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the trigger-only controller; registerControllers registers it and m_6667_ addresses
+     * it, so both sides must use this constant.
+     */
+    private static final String DEATH_CONTROLLER_NAME = "death_controller";
+
+    /**
+     * Trigger name under which the death clip is registered on the death controller.
+     */
+    private static final String DEATH_TRIGGER_NAME = "death";
+
+    /**
+     * Played once on death and held on its last frame until the entity is removed.
+     */
+    private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().thenPlayAndHold("animation.siamese_fighting_fish.death");
+
     public SiameseFightingFish(EntityType<? extends AbstractCustomFish> entityType, Level level) {
         // The flag is set right after the superclass constructor, and the PredatorGoal is added in
         // m_8099_.
@@ -77,11 +94,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller is named "swim_siamese_fighting_fish" with a five-tick transition, and
+        // The swim controller is named "swim_siamese_fighting_fish" with a five-tick transition, and
         // predicate drives it.
         controllers.add(
                 new AnimationController<>(this, "swim_siamese_fighting_fish",
                         5, this::predicate)
+        );
+        // The death controller never starts anything on its own: its handler always returns STOP,
+        // so it only plays the clip registered under DEATH_TRIGGER_NAME when triggerAnim names it.
+        // It is registered after the swim controller so its keyframes win on shared bones.
+        controllers.add(
+                new AnimationController<>(this, DEATH_CONTROLLER_NAME,
+                        0, state -> PlayState.STOP)
+                        .triggerableAnim(DEATH_TRIGGER_NAME, DEATH_ANIMATION)
         );
     }
 
@@ -195,8 +220,9 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // The death clip is requested by name after the superclass handling finishes.
-        this.triggerAnim("death_controller", "death");
+        // The death clip is requested after the superclass handling finishes, using the same names
+        // under which registerControllers registered the controller and its trigger.
+        this.triggerAnim(DEATH_CONTROLLER_NAME, DEATH_TRIGGER_NAME);
     }
 
     @Override
